When the player screen is already open and receives a new intent, it jumps to a position worked out from the "time" value it was first opened with. Any "time" in the new intent is ignored, so a caller cannot send a running player to a different point. A new intent for the video already loaded should move playback to the time it carries, in the same minutes format as at launch. If it brings no usable time, or names a different video, the player should keep seeking to the time it holds now.

onNewIntent passes the intent to the superclass and then seeks to seekPosition(). That method works from timeOffset, and the comment in onNewIntent says outright that the value comes from the first intent's extras. So the new intent triggers a seek but has no say in where it lands. The cause is simply that the only place turning "time" into timeOffset is readIntentExtras, which is not run again for a later intent.

Take a video of 600,000 ms opened with "2.5". The offset is 150 seconds, and seekPosition scales that to 150,000 ms and divides by 1.5, giving 100,000 ms. If a new intent arrives with "4", the present lines still seek to 100,000 ms. With the new lines the offset becomes 240 seconds and the seek goes to 160,000 ms. A new intent with no "time" gives 100,000 ms before and after, because the held offset is the fallback.

Calling readIntentExtras again looks like the shortest route, but it doesn't fit. It reads every extra, so a new intent carrying only a time would blank values such as post, position and youkuVid. It also adds to timeOffset instead of setting it, so "2.5" followed by "4" would end up at 390 seconds. I want the time alone, and I want it to replace the old one.

So the conversion moves into a small helper that takes an intent and a fallback, and both paths use it. At launch timeOffset is still zero, so setting it gives the same number that adding did: "2.5" is 150 and "0.51" is 30, truncated the same way. A malformed "time" at launch still throws NumberFormatException from Float.parseFloat, since how a bad launch intent fails is a separate question that I don't want to settle here.

For a new intent the malformed case needs different treatment. Today such text does no harm, because nobody reads it; once it is parsed, an uncaught exception would bring down a player that is in the middle of a video. I catch NumberFormatException there, note the ignored text through the existing logger and keep the current offset. Negative times deserve the same care: "-1" becomes -60 seconds and would produce a seek target below zero, so an offset under zero is not taken over.

The other trap is an intent for another video. onNewIntent doesn't load anything; it only seeks in what is already playing. Applying another video's time to the current one would be meaningless, so when the new intent has a non-empty "vid" that differs from youkuVid, its time is left alone and the seek behaves as it does now. An intent without a "vid" is taken to mean the current video. Switching videos would be a larger feature, since the watched position of the old one would probably have to be handed over first.

I store the accepted value in timeOffset instead of passing it straight to the seek. PlayerSeekHandler also seeks to activity.seekPosition(), so a local value would let that handler pull the viewer back to the launch time later on. With the field updated, both agree. seekPosition itself needs no change, and the wrap by duration applies to the new time as it did to the old. The comments on the field, at the top of the class and in onNewIntent have to follow, because they describe the first intent as the source or leave the source open.

A test should pin down the offset after a new intent in each case: "4" for the same vid gives 240, "4" with no vid gives 240, and a missing, empty, malformed or negative time leaves 150 in place, as does "4" with a different vid. It should also send two valid times in a row, to show that the second replaces the first and doesn't add to it, and check that a launch with "0.51" still yields 30.

@@ -3,7 +3,8 @@
  * extras, initializes the player view, and starts PlayerProgressThread when fromType is "exam".
  * Playback starts only in onInitializationSuccess, once the player object exists. Back stores the
  * watched position in progressRatio and hands off to playbackHandler, while onNewIntent seeks to a
- * position derived from the "time" extra.
+ * position derived from the new intent's "time" extra, or from the time already held when the new
+ * intent has no usable one or names another video.
  */
 package com.ixsarix.android.elec.activity;
 
@@ -36,7 +37,7 @@
 	private String youkuVid;
 	private com.ixsarix.android.elec.common.ToastUtils toastHelper;
 
-	private int timeOffset;//偏移时间，单位秒
+	private int timeOffset;//偏移时间，单位秒，取自最近一次有效的time参数
 	String post;
 	String position;
 
@@ -77,13 +78,24 @@
 		post = i.getStringExtra("post");
 		position = i.getStringExtra("position");
 		videoName = i.getStringExtra("videoName"); 
-		if (!StringUtils.isEmpty(i.getStringExtra("time"))) {
-			// "time" is in minutes, and the float product is truncated when added to the int
-			// field: "2.5" adds 150 seconds, "0.51" adds 30.
-			timeOffset += Float.parseFloat(i.getStringExtra("time")) * 60;
-		}
+		timeOffset = readTimeOffset(i, timeOffset);
 		youkuVid = i.getStringExtra("vid");
 	}
+
+	/**
+	 * Returns the "time" extra of the intent in seconds, or fallback when the extra is missing or
+	 * empty. Text that is not a number throws NumberFormatException.
+	 */
+	private int readTimeOffset(Intent intent, int fallback) {
+		String time = intent.getStringExtra("time");
+		if (StringUtils.isEmpty(time)) {
+			return fallback;
+		}
+		// "time" is in minutes, and the float product is truncated to whole seconds: "2.5" gives
+		// 150, "0.51" gives 30.
+		return (int) (Float.parseFloat(time) * 60);
+	}
+
 	/**
 	 * Maps timeOffset (seconds) to a player position in milliseconds: scale to ms, divide by 1.5,
 	 * truncate, then wrap by the duration. For timeOffset 150 and a 90,000 ms video: 150,000 / 1.5
@@ -165,11 +177,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Takes over the time of a new intent. The current offset stays when the intent names another
+	 * video, or when its time is missing, malformed or negative.
+	 */
+	private void updateTimeOffset(Intent intent) {
+		String vid = intent.getStringExtra("vid");
+		if (!StringUtils.isEmpty(vid) && !vid.equals(youkuVid)) {
+			return;
+		}
+		try {
+			int offset = readTimeOffset(intent, timeOffset);
+			if (offset >= 0) {
+				timeOffset = offset;
+			}
+		} catch (NumberFormatException e) {
+			logger.debug("onNewIntent", "ignored time: " + intent.getStringExtra("time"));
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// The seek uses timeOffset from the first intent's extras, since readIntentExtras is not
-		// called again for the new intent.
+		// Only the time is taken from the new intent; the other extras keep their first values.
 		super.onNewIntent(intent);
+		updateTimeOffset(intent);
 		
 		//进度条拖动
 		playerView.mMediaPlayerDelegate.mediaPlayer.seekTo(seekPosition());
